The HTML forms admin panel gives no summary of how many forms exist or how many are active, so administrators have to count table rows. Show both numbers after the panel's border title, as active/total, whenever the list loads. The panel's card name must stay unchanged.

When handleSuccess receives a Set, it treats it as the full, unfiltered list of forms and passes it straight to itemModel.onItemsLoaded. Nothing else happens with it, so the one moment when the panel holds every form goes by without any summary. An administrator who deactivates and reactivates forms has to read through the rows to learn how many are live.

I want to count at that point, because the Set is already in hand and no further request is needed. The count goes into the border title of tablePanel as active/total. A worded summary would need a new translated label, while two numbers after the existing HTML_FORMS_PANEL_TITLE text need none. It is tempting to put the numbers into toString, which already returns that title, but AdministrationPanel passes htmlFormListPanel.toString() to cardPanel.add as the card name. A value that changes with each load could stop matching that name, so toString keeps returning the plain label and its comment should say why.

Take a Set of five forms, three of them active. Today the table is filled and the border title is not touched; with the change the border reads the panel title followed by (3/5). An empty Set gives (0/0), which is a truthful summary. Any object that is not a Set still only triggers reloadItems, so the numbers are refreshed once that reload delivers its Set. Until the first Set arrives there are no counts to show. Building a fresh TitledBorder on each load means old numbers are replaced and never appended to.

Each element is cast to HTMLForm to call isActive, which rests on the Set holding only forms, as the comment in handleSuccess already assumes. A test should pass in a mixed Set and check the border title, follow it with a Set of different counts to confirm replacement, try an empty Set, and verify that toString returns the same text before and after loading.

@@ -114,6 +114,7 @@
 			// A Set result is taken as the full list of forms and handed straight to itemModel
 			// without filtering.
 			itemModel.onItemsLoaded(claimProcedureList);
+			showFormCounts(claimProcedureList);
 		} else {
 			reloadItems();
 		}
@@ -186,7 +187,23 @@
 	
 	@Override
 	public String toString() {
-		// Returns the panel title rather than any form name.
+		// Returns the plain panel title, without the counts shown in the border. It serves as
+		// the card name in AdministrationPanel, so it must not vary with the loaded forms.
 		return labels.getString("HTML_FORMS_PANEL_TITLE");
 	}
+	
+	/**
+	 * Appends the number of active forms and of all loaded forms to the border title, as
+	 * active/total.
+	 */
+	private void showFormCounts(Set forms) {
+		int activeCount = 0;
+		for (Object form : forms) {
+			if (((HTMLForm) form).isActive()) {
+				activeCount++;
+			}
+		}
+		tablePanel.setBorder(new TitledBorder(labels.getString("HTML_FORMS_PANEL_TITLE")
+				+ " (" + activeCount + "/" + forms.size() + ")"));
+	}
 }
